When a sentence is being read aloud and the user leaves the daily sentence screen, for example by pressing Home or taking a call, the speech keeps playing in the background. It only stops when the screen is destroyed. Reading should pause when the screen goes to the background and continue from the same point when the user returns.

The screen has only two places that touch speech. `playEn` builds a fresh `SpeechSynthesizer` for each playback and stores it in `synthesizer`. `onDestroy` calls `stopReading`. `onPause` and `onResume` do nothing except report to `MobclickAgent`. So once speech has started, moving the activity to the background has no effect on it. The voice carries on over whatever the user switched to. Worse, when it finishes, the completion handler in `SpeechListener` may replay the sentence or call `changePage(null)` depending on the read mode, which starts a fetch and a progress dialog for a screen the user is not looking at.

The synthesizer can pause and resume its current utterance, so the natural place for this is the lifecycle pair. In `onPause`, if `synthesizer` is not null and `isSpeaking()` reports true, I call `pauseSpeaking()` and remember that I did so in a new boolean field. In `onResume`, if that flag is set and the synthesizer still exists, I call `resumeSpeaking()`, then clear the flag.

I considered calling `stopReading` from `onPause` instead. It already exists and also resets the button label. But that throws away the user's place in the sentence and makes them press play again after every interruption. A phone call in the middle of a long sentence is exactly the case where continuing is wanted. The flag matters because `onResume` also runs on the first start and after every return where nothing was playing. Without it, `resumeSpeaking` would be called on a synthesizer that was stopped on purpose with the stop button, or that had already finished.

Edge cases. The button label is left as it is while paused, so it still shows the stop text, and after resuming a press stops speech as before. If the screen is destroyed while paused, `onDestroy` still runs `stopReading`, and `stopSpeaking` ends the paused utterance. A fetch already running when the user leaves may still finish in the background. In read mode "3", `SentenceFetchTask` calls `playEn(null)`, which probably starts a new synthesizer there. In that case the flag may point at a replaced instance, and `resumeSpeaking` on an object that is already speaking should be harmless. Both new blocks swallow any `Throwable`, following the file's style, so a synthesizer error cannot break the lifecycle calls.

Two examples. First, the user plays a sentence and presses Home halfway through. Today the rest of the sentence is heard from the background, and the listener may move to the next page. With the change, speech pauses at that point, nothing completes, and returning to the screen continues the sentence. Second, the user opens the screen and leaves without pressing play. `synthesizer` is null, so the flag stays false and neither callback touches speech. A test should check that resume is called only after a pause that this code triggered, and never after a manual stop.

@@ -44,6 +44,8 @@
 	
 	VideoView videoView = null;  
 	SpeechSynthesizer synthesizer = null;
+	// true while speech is paused because the screen went to the background
+	boolean pausedInBackground = false;
 	
     /**
      * Paging state read and advanced by SentenceFetchTask; pageCount 0 means the total has not
@@ -166,6 +168,15 @@
 		super.onPause();
 
 		 MobclickAgent.onPause(this);
+		 // Pause the sentence being read so it does not keep playing in the background.
+		 try{
+			 if(synthesizer != null && synthesizer.isSpeaking()){
+				 synthesizer.pauseSpeaking();
+				 pausedInBackground = true;
+			 }
+		 }catch (Throwable e) {
+			 
+		 }
 	}
 	
 	@Override
@@ -173,6 +184,15 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+		// Continue reading from where it was paused when the screen went to the background.
+		try{
+			if(pausedInBackground && synthesizer != null){
+				synthesizer.resumeSpeaking();
+			}
+		}catch (Throwable e) {
+			
+		}
+		pausedInBackground = false;
 		
 	}
 
